Enum cell formatting only understands built-in columns, so a custom field column can fail with a ClassCastException. It should accept custom field columns and return what string formatting returns: the held value for client and group links, plain text for the rest. Built-in columns keep their output.

formatEnumDataItem goes from fetching the label formatter straight into its two-level dispatch. The outer switch picks the item type and the inner one casts the column to that type's field enum. The comment there already admits that a column whose class does not match its item type throws ClassCastException. A custom field column is defined by the organization and is probably not a constant of any of those enums, so it breaks that assumption whenever its item type has an inner switch.

formatStringDataItem already resolves custom field columns before anything else, and it takes exactly the same parameters. I therefore hand custom columns over to it just ahead of the dispatch. Adding a custom branch to each item type would repeat the same rule many times, and catching the ClassCastException would hide genuine mismatches between a column and its item type. The check has to sit before the outer switch, because after it the cast has already happened. The label lookup above it still runs for custom columns; it is not needed there, but leaving it in place keeps the start of the method as it is.

Take a custom column on a client row holding the text "Gold". Today the cast to the client field enum fails with ClassCastException; with the check in place the result is "Gold". For a group link holding "G-104", the result is "G-104". On an item type without its own case, a link column today probably reaches the generic toString and shows the wrapper's text, so that output changes to the held value as well. Built-in columns answer false to isCustom and go through the same dispatch as before.

The Javadoc on formatStringDataItem speaks only of string-typed values, which becomes too narrow, so it needs to state the wider role and the rule for links. Tests should pin a plain custom column and a link column through formatEnumDataItem, compare both with formatStringDataItem, and check that one built-in enum column is still localized.

@@ -133,6 +133,12 @@
         final ObjectLabelFormatter objectLabelFormatter = getObjectLabelService
                 .getObjectLabelFormatter(tx, language);
 
+        // Custom field columns belong to none of the built-in field enums, so the casts below
+        // cannot take them. The string formatter already knows how to show them.
+        if (column.getDataFieldType().isCustom()) {
+            return formatStringDataItem(tx, userKey, language, column, item, viewType);
+        }
+
         // Two-level dispatch: the outer switch picks the item type, and the inner switch casts the
         // column to that type's field enum. The cast assumes the column's enum class matches its
         // item type; otherwise it throws ClassCastException. Cases with a dedicated formatter
@@ -318,8 +324,10 @@
     }
 
     /**
-     * Formats string-typed cell values. Custom field columns are resolved first and return without
-     * touching the locale. Of the built-in columns, only the loans full account state is
+     * Formats string-typed cell values, and also the custom field columns that are passed to
+     * {@link #formatEnumDataItem}. Custom field columns are resolved first and return without
+     * touching the locale: a client or group link gives the value it holds, and any other custom
+     * field gives its plain text. Of the built-in columns, only the loans full account state is
      * localized.
      */
     public String formatStringDataItem(javax.jdo.Transaction tx, String userKey, Language language,
